The drying rack can only say whether a flower is ready or not. Anything that wants to show partial drying, such as a renderer swapping models as a flower dries or a single signal for the whole rack, has to rebuild the maths from raw deadlines and the fixed drying time. It also has to scan the slots to find the next moment something becomes ready, remembering that empty slots hold a zero deadline. The rack should answer these timing questions itself, consistently, and stay sane for restored deadlines that lie unusually far ahead.

Today the batch stores, per slot, a variety and an absolute deadline. `insert` computes the deadline as `now + DURATION` with `Math.addExact`, and `isReady` reduces all of that to a yes or no: the slot is occupied and `now >= deadlines[slot]`. The other timing accessors are `firstReady(now)`, which finds the first ready slot, and `deadline(slot)`, which hands back the raw stored number. From what I know of the rest of the program, the block entity loops over `DryingBatch.SLOTS` taking `Math.min` over `batch.deadline(i)` to decide when to look again. The renderer asks `isReady` to choose between a wet and a dry stack.

The need follows from that. Drying is a six-thousand-tick process, but outside callers can only see its two end states. To show a flower halfway dry, a caller has to subtract `deadline(slot)` from its clock, know that the full span is `DURATION`, and clamp the result itself. That spreads the rack's own timing rules into client and entity code. The scheduling loop has a similar trap. An empty slot keeps deadline zero, which `collect`, `breakContents` and `restore` all enforce, so a naive minimum over `deadline(i)` is pulled down to zero by any empty slot. The entity probably guards against that, but it should not have to.

I want the batch to answer these questions directly. Per slot, it should give how long is left, a progress fraction from 0 to 1, and a stage index for renderers that swap models. For the whole rack, it should give how many slots are ready, when the next pending flower finishes, and a single mean progress figure. Everything derives from the existing `flowers` and `deadlines` arrays and from `DURATION`, so no new state is stored. `Snapshot`, `restore` and the saved keys stay exactly as they are. That matters because the entity persists `Rope`, `FlowerN` and `DeadlineN`, and I must not disturb that format.

Another route would be to store a start time next to each deadline and compute progress from start and end. That would change the snapshot record and its constructor, which the entity calls with three arguments, and it would change the stored data. Since every deadline is exactly `DURATION` after its insert time, the start is recoverable, so extra state buys nothing. I keep the derivation and document on `DURATION` that it is the span the progress queries measure against.

`remaining(slot, now)` is the base. It returns zero when the slot is empty or `now >= deadlines[slot]`, and otherwise `deadlines[slot] - now`. It goes through `variety(slot)`, so a bad index fails with the same `checkIndex` exception as `isReady`. One subtle case is overflow. `insert` keeps the deadline itself in range, but `now` is the caller's clock and could be hugely negative. In that case `deadline - now` wraps to a negative number even though `now < deadline`. I treat a negative difference at that point as saturation and return `Long.MAX_VALUE` rather than reporting a flower as almost done.

`progress(slot, now)` builds on it. An empty slot gives 0. If remaining is at least `DURATION`, the result is 0. Otherwise it is `1 - remaining / DURATION` as a double. A ready flower has remaining zero and so lands on exactly 1. The clamp at `DURATION` covers the restore path. `restore` copies an occupied slot's deadline verbatim, and a stored deadline can sit further than `DURATION` ahead of the clock that reads it, for example if the clock moved backwards between save and load. Without the clamp such a flower would report a negative fraction. I extend the comment in `restore` so it says that the deadline is kept as stored and that progress clamps it, rather than leaving a reader to wonder.

Here are concrete values. A flower inserted at time 100 gets deadline 6100. At time 3100 the current code only says `isReady` is false. With the new queries, `remaining` is 3000, `progress` is 1 − 3000/6000 = 0.5, and with four stages the stage is (int)(0.5 × 3) = 1. At time 6100 `isReady` turns true, `remaining` is 0, `progress` is 1.0 and the stage is 3. A restored slot with deadline 20000 read at time 100 has `remaining` 19900, which is at least 6000, so `progress` is 0 and the stage is 0, not something below zero.

For `stage(slot, now, stages)` I reserve the last stage for ready flowers only. A pending flower uses `(int) (progress * (stages - 1))`. Because a pending flower has remaining above zero, its progress is strictly below 1, so that expression stays at most `stages - 2`. A renderer can therefore rely on the final model meaning the same as `isReady`. An empty slot returns -1 so it cannot be mistaken for a fresh flower at stage 0. With a single stage everything occupied is stage 0. A non-positive stage count is a caller bug, so it throws `IllegalArgumentException`, matching the style `restore` already uses for bad input.

`readyCount(now)` is a plain count of slots for which `isReady` holds, which mirrors `firstReady`. `nextDeadline(now)` returns the earliest deadline among occupied slots that are not yet ready, or `Long.MAX_VALUE` when nothing is pending. Skipping empty slots removes the zero-deadline trap. Skipping ready slots matters because a scheduler asking when to wake next gains nothing from a deadline already in the past. Those flowers are found through `firstReady` instead. Using `Long.MAX_VALUE` as the none value fits a caller that starts from that value and folds with `Math.min`.

The rack-wide `progress(now)` is the mean of the per-slot progress over occupied slots, or 0 for an empty rack. It gives one number suitable for a signal strength or a bar. It is an overload of the per-slot method with a different arity, `(long)` against `(int, long)`, so there is no ambiguity at call sites. A call with one int argument widens to the long form, which is the only one-argument candidate anyway.

Nothing existing changes behaviour. `isReady`, `collect`, `insert`, `insertNext`, `firstReady`, `displayOffset`, `breakContents`, `snapshot` and `restore` keep their bodies. The `Flower` and `Contents` records keep their components, so the entity's loop over `contents.flowers()` and its `dry()` reads are untouched. The header comment currently lists only `isReady` and `collect` as the ways to ask about time, so I extend it to mention the new queries. Every caller line that compiles today still compiles and gets the same results.

Tests should pin down several things. At insert time, progress is 0 and remaining equals `DURATION`. At half the duration, progress is 0.5. At and after the deadline, progress is exactly 1, remaining is 0 and the stage is `stages - 1`. Just before the deadline, the stage is at most `stages - 2`. Empty slots give progress 0 and stage -1. A restored deadline beyond `DURATION` gives progress 0. An extreme negative clock saturates `remaining` instead of going negative. `nextDeadline` ignores both empty slots with deadline zero and ready slots, and returns `Long.MAX_VALUE` for an empty or fully ready rack. `readyCount` agrees with repeated `firstReady`/`collect`. The mean progress of an empty rack is 0, and a zero or negative stage count throws.

@@ -1,7 +1,9 @@
 /*
  * Models a three-slot drying rack that accepts flowers only once a rope is installed. insert
  * stamps each flower with a deadline DURATION after the given time, and isReady and collect
- * compare the caller's clock against that deadline. breakContents empties every slot, removes the
+ * compare the caller's clock against that deadline. remaining, progress and stage measure how far
+ * each flower has got towards that deadline, and readyCount and nextDeadline summarise the whole
+ * rack so callers need not scan the slots themselves. breakContents empties every slot, removes the
  * rope and reports which flowers had dried. Snapshot and restore move state out and back through
  * cloned arrays, and restore rejects flowers without a rope.
  */
@@ -13,6 +15,11 @@
 
 public final class DryingBatch {
 	public static final int SLOTS = 3;
+	/**
+	 * The full drying time of a flower, in the same units as the clock passed to insert. Every
+	 * inserted flower gets a deadline exactly this far ahead, and the progress queries measure
+	 * against it.
+	 */
 	public static final long DURATION = 6_000;
 
 	public record Flower(Variety variety, boolean dry) {
@@ -66,8 +73,55 @@
 		return variety(slot) != null && now >= deadlines[slot];
 	}
 
+	/**
+	 * Returns how long the flower in the slot still needs before it is ready, or zero when it is
+	 * ready or the slot is empty. A gap too wide for a long saturates at Long.MAX_VALUE.
+	 */
+	public long remaining(int slot, long now) {
+		if (variety(slot) == null || now >= deadlines[slot]) {
+			return 0;
+		}
+		var left = deadlines[slot] - now;
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
+
 	public long deadline(int slot) {
 		return deadlines[Objects.checkIndex(slot, SLOTS)];
+	}
+
+	/**
+	 * Returns how far the flower in the slot has dried, from 0 just after insert to exactly 1 once
+	 * it is ready. An empty slot reports 0. A deadline DURATION or more ahead, which only a
+	 * restored snapshot can hold, also reports 0 rather than a negative fraction.
+	 */
+	public double progress(int slot, long now) {
+		if (variety(slot) == null) {
+			return 0;
+		}
+		var left = remaining(slot, now);
+		if (left >= DURATION) {
+			return 0;
+		}
+		return 1 - (double) left / DURATION;
+	}
+
+	/**
+	 * Splits drying into the given number of stages for renderers that swap models as a flower
+	 * dries. The last stage is reserved for ready flowers, so it always agrees with isReady. An
+	 * empty slot returns -1.
+	 */
+	public int stage(int slot, long now, int stages) {
+		if (stages <= 0) {
+			throw new IllegalArgumentException("Stages must be positive");
+		}
+		if (variety(slot) == null) {
+			return -1;
+		}
+		if (isReady(slot, now)) {
+			return stages - 1;
+		}
+		// A pending flower has progress below 1, so this stays at most stages - 2.
+		return (int) (progress(slot, now) * (stages - 1));
 	}
 
 	/**
@@ -91,6 +145,31 @@
 			}
 		}
 		return -1;
+	}
+
+	public int readyCount(long now) {
+		var count = 0;
+		for (var i = 0; i < SLOTS; i++) {
+			if (isReady(i, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the earliest deadline among flowers that are not yet ready, or Long.MAX_VALUE when
+	 * none is pending. Empty slots hold deadline zero and ready flowers lie in the past, so both are
+	 * skipped and never pull the result forward.
+	 */
+	public long nextDeadline(long now) {
+		var next = Long.MAX_VALUE;
+		for (var i = 0; i < SLOTS; i++) {
+			if (flowers[i] != null && !isReady(i, now)) {
+				next = Math.min(next, deadlines[i]);
+			}
+		}
+		return next;
 	}
 
 	public double displayOffset(int slot) {
@@ -149,6 +228,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mean progress over occupied slots, or 0 for an empty rack, as a single figure for
+	 * the whole batch.
+	 */
+	public double progress(long now) {
+		var total = 0.0;
+		var count = 0;
+		for (var i = 0; i < SLOTS; i++) {
+			if (flowers[i] != null) {
+				total += progress(i, now);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
 	public Snapshot snapshot() {
 		return new Snapshot(rope, flowers, deadlines);
 	}
@@ -164,7 +259,9 @@
 				throw new IllegalArgumentException("Flowers without rope");
 			}
 			result.flowers[i] = snapshot.flowers[i];
-			// An empty slot always restores with deadline zero, whatever the snapshot held.
+			// An empty slot always restores with deadline zero, whatever the snapshot held. An
+			// occupied slot keeps its deadline as stored, even one more than DURATION ahead of the
+			// reader's clock; progress clamps such a slot to zero.
 			result.deadlines[i] = snapshot.flowers[i] == null ? 0 : snapshot.deadlines[i];
 		}
 		return result;
